The notification tap handler reads its inputs in a roundabout way. The click-track extra is fetched twice and blindly cast, so an extra of the wrong type is "handled" only by catching the resulting exception. The link URI is read through two different Optional chains: one for a live app and a slightly different one for a cold start. I want each input read once, in the plainest way Java offers, with both launch paths sharing the same link value. Routing, posting and the splash "data" extra must behave as today. The only difference is that a wrong-typed track extra is skipped quietly instead of printing a stack trace.

Right now onCreate calls getSerializableExtra with NotificationHelper.ARGUMENT_TRACK twice. The first call is a null check. The second call feeds a cast to NoticeClickTrack inside a try block. The comment there says the catch exists partly because the cast throws when the extra is some other Serializable. That uses an exception for an ordinary type question, and it repeats the lookup. The same try also protects against BizTracker itself failing, and that second purpose is worth keeping.

The link is also read twice, once in each branch of ActivityStack.isActive(), and the two readings differ. The live branch wraps getIntent() in Optional.ofNullable, maps through Intent::getData and then DeepLinkActivity::uriToString, and defaults to "". The cold-start branch skips the outer Optional and wraps only getIntent().getData(). Both produce the same string for any real intent, because an activity's getIntent() is probably never null in onCreate. Still, a reader has to compare the two chains to be sure of that. Optional used as a one-shot null test on a single call result is also heavier than a plain conditional.

For the track, I read the extra once into a Serializable local and test it with instanceof NoticeClickTrack. instanceof is false for null, so it covers both the missing extra and the wrong type, and the separate null check goes away. I keep the try/catch around trackBizEvent, but only for the tracker's own failures, and I rewrite the comment to say exactly that. The old comment's claim about the cast throwing is no longer true.

For the link, I add a small private helper that calls getIntent().getData() and returns "" for a null Uri, or uriToString of it otherwise. I call it once, before the isActive branch, and keep the result in data. The live branch then uses data for its TextUtils.isEmpty test, for RouteNavigator.build and for the PushNoticeManager.NoticeLink exactly as before. The cold-start branch passes the same data to intent.putExtra("data", ...). The public static uriToString stays where it is, with the same signature, because other code may call it. The helper reuses it, so the conversion still lives in one place. With Optional gone, its import goes, and java.io.Serializable comes in for the local.

I considered keeping Optional and just unifying the two chains into one. That would still read as a null check dressed up as a stream. The file's own style elsewhere is plain null and emptiness checks, such as viewState != null and TextUtils.isEmpty, so a ternary fits better. I also considered keeping the catch as the guard for the wrong type. Doing that hides which failure happened, and it mixes a data problem with a tracker problem.

Here are some examples. Take an intent built for DeepLinkActivity with data "/call/60123456", no track extra, and a live app whose config state is SUCCESS. Today data becomes "/call/60123456" through the first chain, and RouteNavigator.build("/call/60123456").start(this) runs. With the helper, readLink returns "/call/60123456" and the same call runs. On a cold start with no data URI, today's second chain yields "" and the splash intent carries "data" = "". Now readLink returns "" and the splash intent gets the same "" value.

For the track extra, a NoticeClickTrack is reported exactly as before. A missing extra is skipped as before. Take an extra holding, say, a String under ARGUMENT_TRACK. Today the cast throws ClassCastException, the catch prints its stack trace, and navigation continues. Afterwards instanceof is false, nothing is printed, and navigation continues the same way. The only observable difference is that log output. Reading the link before the branch instead of inside it has no effect, because getData has no side effects and the track handling comes first in both versions.

A test should pin down the "/call/60123456" routing and posting behaviour under both config states. It should check the splash "data" extra with and without a URI, and that a non-NoticeClickTrack extra neither reaches BizTracker nor stops the activity from finishing.

@@ -16,7 +16,7 @@
 import com.zw.customer.biz.global.config.control.GlobalConfigControl;
 import com.zw.customer.biz.global.config.push.track.NoticeClickTrack;
 
-import java.util.Optional;
+import java.io.Serializable;
 
 import app.stack.ActivityStack;
 import tracker.BizTracker;
@@ -32,25 +32,24 @@
         super.onCreate(savedInstanceState);
 
         // 判断是否有Track
-        if (getIntent().getSerializableExtra(NotificationHelper.ARGUMENT_TRACK) != null) {
+        // Only a NoticeClickTrack is reported; a missing extra or any other Serializable is
+        // skipped. The catch keeps a failing tracker from stopping the navigation below.
+        Serializable track = getIntent().getSerializableExtra(NotificationHelper.ARGUMENT_TRACK);
+        if (track instanceof NoticeClickTrack) {
             try {
-                // The cast throws if the extra is some other Serializable; the catch keeps a bad
-                // track from stopping the navigation below.
-                BizTracker.getInstance().trackBizEvent((NoticeClickTrack) getIntent().getSerializableExtra(NotificationHelper.ARGUMENT_TRACK));
+                BizTracker.getInstance().trackBizEvent((NoticeClickTrack) track);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // The link is read once for both paths; an intent without a data URI gives an empty
+        // string.
+        String data = readLink();
+
         // 判断app是否存活
         if (ActivityStack.isActive()) {
-            // An intent without a data URI gives an empty string, and then nothing is routed or
-            // posted.
-            String data = Optional.ofNullable(getIntent())
-                    .map(Intent::getData)
-                    .map(DeepLinkActivity::uriToString)
-                    .orElse("");
-
+            // With an empty link nothing is routed or posted.
             GlobalConfigControl.ViewState viewState = GlobalConfigControl.getInstance().getStateLiveData().getValue();
             if (!TextUtils.isEmpty(data)) {
                 // Routing waits for the global config; until its state is SUCCESS the link is
@@ -66,7 +65,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // On a cold start the link travels to the splash screen under the "data" extra, as an
             // empty string when there is none.
-            intent.putExtra("data", Optional.ofNullable(getIntent().getData()).map(DeepLinkActivity::uriToString).orElse(""));
+            intent.putExtra("data", data);
             startActivity(intent);
         }
         finish();
@@ -76,4 +75,12 @@
     public static String uriToString(Uri uri) {
         return uri.toString();
     }
+
+    /**
+     * Returns the intent's data URI as a string, or an empty string when the intent has none.
+     */
+    private String readLink() {
+        Uri uri = getIntent().getData();
+        return uri == null ? "" : uriToString(uri);
+    }
 }
